When the charger is unplugged, the receiver starts ForegrundService right away and also schedules a second start about a second later. That delayed start is fragile on newer Android versions.

On Android 8 and later, the alarm starts the service as an ordinary background service, which the system refuses when the app is not in the foreground. On Android 12 and later, the pending intent carries no mutability flag, which the system rejects outright.

The delayed restart should work on current Android versions the same way the immediate start already does, without crashing the receiver.

On ACTION_POWER_DISCONNECTED the receiver builds intentservice for ForegrundService. On Android O and later it starts the service with startForegroundService, and below that with startService.

It then schedules a one-shot restart about one second later through AlarmManager with ELAPSED_REALTIME_WAKEUP. The PendingIntent for that restart comes from PendingIntent.getService with request code 1 and only FLAG_ONE_SHOT. That single call carries two separate problems.

The first problem is the kind of start. A PendingIntent from getService is delivered with a plain startService. From Android O onward the system refuses a background service start for an app that is not in the foreground. The whole point of this receiver is to run when the phone is unplugged, often with the app in the background. So on those versions the delayed restart most likely never takes effect, even though the immediate start just above already takes care to use startForegroundService. The restart should mirror that choice, and PendingIntent.getForegroundService is the matching factory from API 26. ForegrundService is already being started as a foreground service by the same receiver, so it presumably calls startForeground promptly. Starting it the same way from the alarm asks nothing new of the service.

The second problem is the flags. For apps targeting Android 12, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException. Today the flags are FLAG_ONE_SHOT alone. When the app targets that level, onReceive would therefore throw at the getService call after the immediate start has already run, and the broadcast would end in a crash.

The restart intent is explicit and nothing fills it in, so FLAG_IMMUTABLE is the correct choice. That constant exists from API 23, so I guard it with Build.VERSION_CODES.M rather than Android 12. That way every version that knows the flag gets it, and older ones keep plain FLAG_ONE_SHOT.

I considered simply dropping the delayed restart, since the immediate start already happens. The comment presents it as a deliberate second start shared with MyReceiverConnect, though, so I keep it and make it valid. I put the choice of factory and flags in a small private static helper at the bottom of the class. That keeps onReceive readable, because two version checks inline in the middle of the scheduling would bury the timing logic.

While there, I also stop dereferencing the result of getSystemService(ALARM_SERVICE) blindly. If it is null, the restart is skipped and the immediate start has still happened. This is a narrow check tied to the scheduling itself, not a general guard.

Some details stay exactly as they are. The timing is still elapsedRealtime plus 1000L, set with ELAPSED_REALTIME_WAKEUP. The request code stays 1, and FLAG_ONE_SHOT stays. The immediate start above is untouched, and so is everything earlier in onReceive.

One side effect needs mending in the comment. It says the restart is the same as in MyReceiverConnect. MyReceiverConnect probably still uses getService with request code 1. A foreground-service PendingIntent and a plain service PendingIntent are distinct even with equal request codes, so the two receivers would no longer share one pending alarm. The comment should say so, and the connect side still has to be checked for the same problem.

Two examples show the difference. On an Android 10 device with the app in the background, the present code schedules getService(context, 1, intentservice, FLAG_ONE_SHOT). When it fires about 1000 ms later, the system declines the background start and the service is not restarted. With the change, getForegroundService is used with FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the restart is delivered as a foreground start.

On an app targeting Android 12 and running on an Android 12 device, the present call throws IllegalArgumentException inside onReceive. With the change, the flags include FLAG_IMMUTABLE and scheduling succeeds. On an Android 5 device, the helper returns getService with FLAG_ONE_SHOT only, which is exactly today's behaviour.

A test should pin down three things. It should check the flags and factory chosen for API levels 22, 23, 26 and 31. It should check that a disconnect broadcast on API 31 schedules an alarm without throwing. It should also check that a null AlarmManager leaves only the immediate start.

@@ -80,13 +80,32 @@
             } else {
                 context.startService(intentservice);
             }
-            // This is the same one-shot restart of ForegrundService about one second later, with
-            // request code 1 as in MyReceiverConnect.
+            // One-shot restart of ForegrundService about one second later, with request code 1
+            // as in MyReceiverConnect. On Android O and later it is started as a foreground
+            // service like the immediate start above, so it is a different PendingIntent from a
+            // plain service one with the same request code.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long timeInMillis = SystemClock.elapsedRealtime() + 1000L;
-            PendingIntent pendingIntent = PendingIntent.getService(context, 1, intentservice, PendingIntent.FLAG_ONE_SHOT);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMillis, pendingIntent);
+            if (alarmManager != null) {
+                long timeInMillis = SystemClock.elapsedRealtime() + 1000L;
+                PendingIntent pendingIntent = buildRestartIntent(context, intentservice);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMillis, pendingIntent);
+            }
 
         }
     }
+
+    private static PendingIntent buildRestartIntent(Context context, Intent serviceIntent) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The restart intent is explicit and never filled in, so it can be immutable;
+            // Android 12 rejects a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A plain service PendingIntent is delivered with startService, which Android O
+            // refuses while the app is in the background.
+            return PendingIntent.getForegroundService(context, 1, serviceIntent, flags);
+        }
+        return PendingIntent.getService(context, 1, serviceIntent, flags);
+    }
 }
